The playlist can only be ordered by bare file name, so songs by the same composer or from the same directory end up scattered among everything else. Users should be able to order it by full path instead, which keeps each directory's files together. Ordering by file name must stay the default, so existing playlists and callers see the same order as today.

Today `sort()` hands `Collections.sort` a comparator that takes the substring after the last '/' of each item's path and compares those names. `addFile`, `removeFile` and `cleanUp` all call `sort()` before `save()`, so the stored order and the order of `getItems` and `getFilePath` are always file-name order. No other ordering is possible. For a playlist drawn from a large tree of directories, that interleaves unrelated files and splits up anything that belongs together by directory.

I want a second mode that compares the whole path, kept as an in-memory choice on the manager. I'll add two public int constants, `SORT_BY_FILE_NAME` and `SORT_BY_PATH`, next to `PLAYLIST_DEFAULT`, plus a `sortOrder` field that starts at `SORT_BY_FILE_NAME`. A setter and a getter sit beside `sort()`, and the comparator checks the field first. I won't store the mode in the `Playlist` model. Its JSON is the saved format, and a new field there would touch files already on disk and the model class, which is not this class's to change. I'm also not adding a separate `sortByPath()` method. The automatic re-sorts in `addFile`, `removeFile` and `cleanUp` all go through `sort()`, so a second method would be undone at the next add. Routing everything through the one method keeps the order consistent.

The setter rejects any value other than the two constants with an `IllegalArgumentException`. A silently accepted unknown value would otherwise quietly fall back to name order. Changing the mode does not reorder anything by itself. Like `rename`, it only changes memory, and it takes effect at the next `sort()`, which `addFile`, `removeFile` and `cleanUp` do before saving. A caller who wants the new order at once can call `sort()`. Path comparison is `String.compareTo`, so it is case-sensitive like the name comparison. `addFile` refuses exact duplicates, but identical paths can still occur when `cleanUp` rewrites a missing path to one already in the list. The header comment says the three mutators re-sort "by file name", and the comment above `sort()` says the same, so both need rewording to match.

Take two items, "/a/B/Zeta.sid" and "/a/C/Alpha.sid", added in that order. Under the current comparator the names "Zeta.sid" and "Alpha.sid" are compared, so Alpha.sid comes first, and that is still the result with the default mode. With `SORT_BY_PATH`, "/a/B/Zeta.sid" sorts before "/a/C/Alpha.sid" because 'B' < 'C' at the first difference, so position 0 of `getItems` becomes "Zeta.sid" and `getFilePath(0)` returns "/a/B/Zeta.sid". The two lists still line up.

A test should check four things. A new manager sorts by name exactly as before. After `setSortOrder(SORT_BY_PATH)` and an `addFile`, the two items above come out in path order, with `getFilePath` matching `getItems` position by position. Switching back restores name order on the next `sort()`. An unknown value such as 7 throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one playlist in memory, persisted as JSON in the playlists directory under a file named by
  * its title. The constructor loads "Default" and creates and saves a new one if nothing loads.
- * addFile, removeFile and cleanUp each re-sort by file name and save at once, while rename and
- * sort change only memory. Positions from getItems and getFilePath share the same sorted order, so
+ * addFile, removeFile and cleanUp each re-sort (by file name unless the sort order is set to path)
+ * and save at once, while rename, setSortOrder and sort change only memory. Positions from getItems
+ * and getFilePath share the same sorted order, so
  * an index from the shown list picks the matching path. cleanUp uses the value set by
  * setLatestHvsc to rewrite paths that no longer exist.
  */
@@ -20,8 +21,16 @@
 public class PlaylistManager {
 
 	public static final String PLAYLIST_DEFAULT = "Default";
+
+	public static final int SORT_BY_FILE_NAME = 0;
+	public static final int SORT_BY_PATH = 1;
 	
 	private Playlist playList;
+
+	/**
+	 * Order used by sort; kept in memory only, not saved with the playlist.
+	 */
+	private int sortOrder = SORT_BY_FILE_NAME;
 
 	/**
 	 * Stays 0 until setLatestHvsc is called, and replacePathWithLatestHvsc writes it into
@@ -100,14 +109,35 @@
 	}
 
 	/**
-	 * Sort by file name
+	 * Chooses the order used by sort. It takes effect at the next sort, which addFile, removeFile
+	 * and cleanUp each do before saving.
+	 */
+	public void setSortOrder(int sortOrder) {
+
+		if (sortOrder != SORT_BY_FILE_NAME && sortOrder != SORT_BY_PATH) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Sort by file name, or by full path when the sort order is SORT_BY_PATH
 	 */
 	public void sort() {
 
-		// Compares only the text after the last '/'; a path with no '/' is compared whole, since
-		// lastIndexOf gives -1 and the substring starts at 0. Collections.sort is stable, so equal
-		// names keep their order.
+		// By file name, only the text after the last '/' is compared; a path with no '/' is compared
+		// whole, since lastIndexOf gives -1 and the substring starts at 0. By path, the whole path is
+		// compared, so files of one directory stay together. Collections.sort is stable, so equal
+		// keys keep their order.
 		Collections.sort(playList.getItems(), (o1, o2) -> {
+
+			if (sortOrder == SORT_BY_PATH) {
+				return o1.getPath().compareTo(o2.getPath());
+			}
 
 			String c1 = o1.getPath().substring(o1.getPath().lastIndexOf("/") + 1);
 			String c2 = o2.getPath().substring(o2.getPath().lastIndexOf("/") + 1);
